The keep/overwrite confirmation dialog always shows the title, subtitle and button labels baked into its layout. Several screens open it (the file home screen, the base list screen and the lazy file loader), and they all get identical wording, even when their context calls for different phrasing. A screen that wants to say what is being kept or overwritten, or to relabel the two action buttons, has no way to do so. Callers should be able to optionally supply their own title, subtitle and button labels. Anything they leave out should fall back to the layout's current text.

Right now `createBinding` inflates the layout and resolves eight views by id. That includes two text views, `txtTitle` and `txtSubtitle`. It checks each one for null so that a missing view raises the resource-name exception. Only the root `LinearLayout`, `btnClose`, `btnKeep` and `btnOverwrite` go into the `ThreeButtonDialogBinding`, though. The two text views are looked up and then dropped. `setupViews` only logs an event, and `setupListeners` wires the three buttons to `DialogButtonListener` with actions 0, 1 and 2. Whatever the layout says is what every caller gets.

That matches how the dialog is used. `HomeFragment`, `BaseListFragment` and `LazyProvider` each create a `ThreeButtonDialog` and set only `onConfirm` and `onCancel`. They can customise what happens but not what is said. The dialog is already shared by three different places, so the fixed wording is the real gap. The behaviour is configurable per caller and the text is not.

I want to follow the pattern callers already use and expose plain public fields on the dialog, the same way `onConfirm` and `onCancel` are exposed. There will be four of them: `title`, `subtitle`, `keepLabel` and `overwriteLabel`, all typed `CharSequence` so spanned text works too. A null field means "use the layout's text", so every existing caller, which sets none of them, keeps exactly what it shows today. I also want two small fluent setters, `setTexts` and `setButtonLabels`, that fill the pairs and return the dialog. Those are only for convenience. The fields stay the real contract.

I considered passing the texts through a fragment arguments bundle, which would survive recreation. That would be the first use of arguments in this class. The callbacks are already stored as plain fields and would be lost on recreation anyway. Making only the texts survive would leave a dialog that shows the right words but has dead buttons. Keeping both in the same kind of storage is the consistent choice.

Getting at the text views is the awkward part. The binding type only carries the three buttons, and I don't want to change its constructor, because other code probably relies on it. The text views are already resolved and null-checked inside `createBinding`. So I'll keep references to them in two private fields, `titleView` and `subtitleView`, assigned just before the binding is returned. The buttons can be reached through `getBinding()`, as `setupListeners` already does with `btnKeep` and `btnOverwrite`.

The texts are applied in `setupViews`, after the existing `logEvent` call, so the logging stays first and unchanged. For each text field I check that the value is non-null and, for the text views, that the captured reference is non-null too. `setupViews` is probably called by `BaseDialogFragment` after the binding has been created. I haven't checked the exact order, so the extra null check on the views is cheap insurance. It also avoids crashing if the base class ever calls the methods in a different order. The button labels go straight through the binding, the same way the listeners are attached.

Some edge cases. If a caller passes an empty `CharSequence`, it is applied as given and the view shows nothing. I don't treat empty text as "hide the view", because that would be a policy nobody asked for. A caller may set only `subtitle`; the title then keeps its layout text, since every field is handled on its own. Setting a field after the dialog is already showing has no effect until the views are set up again. That is acceptable for a dialog that is configured right before it is shown, which is what all three callers do.

As an example, take a caller that sets nothing beyond `onConfirm` and `onCancel`. Today and afterwards, all four views show their layout strings and the buttons dispatch actions 0, 1 and 2 as before. Now take a caller that calls `setTexts("Replace file?", null)` and `setButtonLabels(null, "Replace")`. Today no such option exists. Afterwards `txtTitle` reads "Replace file?", the subtitle keeps the layout text, `btnKeep` keeps its label and `btnOverwrite` reads "Replace". Clicking still goes through the same `DialogButtonListener` actions, because `setupListeners` is untouched.

No other code has to change. `sentinel`, `onConfirm`, `onCancel`, `isDismissibleOutside` and the exception thrown for a missing view all stay as they are, so `DialogButtonListener` and the three call sites compile and behave identically. The class Javadoc still correctly describes a non-cancelable dialog with a close icon and two action buttons. I'll add a sentence saying its texts can be overridden so the new fields are easy to find.

A test should pin down three things. With no fields set, the title, subtitle and both buttons show the layout's text. With each field set on its own, only the matching view changes. With everything set, all four change and the click listeners still map keep to action 0, overwrite to action 1 and close to action 2. A fourth check should show that the fluent setters return the same instance and assign both fields of their pair, including null.

@@ -21,6 +21,7 @@
 
 /**
  * Non-cancelable dialog with a close icon and two action buttons.
+ * The title, subtitle and button labels come from the layout unless a caller overrides them.
  */
 
 public final class ThreeButtonDialog extends BaseDialogFragment<ThreeButtonDialogBinding> {
@@ -28,7 +29,34 @@
     public Action onConfirm;
     public Action onCancel;
 
+    /** Optional texts; when left null the layout's own texts are shown. */
+    public CharSequence title;
+    public CharSequence subtitle;
+    public CharSequence keepLabel;
+    public CharSequence overwriteLabel;
+
+    private AppCompatTextView titleView;
+    private AppCompatTextView subtitleView;
+
     public static final int sentinel = 0;
+
+    /**
+     * Overrides the title and subtitle shown by the layout. Either value may be null to keep the layout's text.
+     */
+    public final ThreeButtonDialog setTexts(CharSequence title, CharSequence subtitle) {
+        this.title = title;
+        this.subtitle = subtitle;
+        return this;
+    }
+
+    /**
+     * Overrides the labels of the keep and overwrite buttons. Either value may be null to keep the layout's label.
+     */
+    public final ThreeButtonDialog setButtonLabels(CharSequence keepLabel, CharSequence overwriteLabel) {
+        this.keepLabel = keepLabel;
+        this.overwriteLabel = overwriteLabel;
+        return this;
+    }
 
     @Override
     public final boolean isDismissibleOutside() {
@@ -62,6 +90,8 @@
                                     viewId = 2131297742;
                                     AppCompatTextView txtSubtitle = (AppCompatTextView) c_2.x(2131297742, view);
                                     if (txtSubtitle != null) {
+                                        titleView = txtTitle;
+                                        subtitleView = txtSubtitle;
                                         return new ThreeButtonDialogBinding((LinearLayout) view, btnClose, btnKeep, btnOverwrite);
                                     }
                                 }
@@ -78,6 +108,19 @@
     @Override
     public final void setupViews() {
         ToastUtil.logEvent(StringDecoder.decode(""), null, null, 14);
+        if (title != null && titleView != null) {
+            titleView.setText(title);
+        }
+        if (subtitle != null && subtitleView != null) {
+            subtitleView.setText(subtitle);
+        }
+        ThreeButtonDialogBinding binding = (ThreeButtonDialogBinding) getBinding();
+        if (keepLabel != null) {
+            binding.btnKeep.setText(keepLabel);
+        }
+        if (overwriteLabel != null) {
+            binding.btnOverwrite.setText(overwriteLabel);
+        }
 
     }
 
